RoomRankList.getList silently returns the wrong leaderboard when its arguments are not recognised. An unknown category gets the heart ranking, an unknown time gets the weekly one, and passing the two arguments in the wrong order still yields a plausible weekly heart list. Users would then see one ranking under another's title, with nothing to hint at the mistake.

A category or time that is not one of the published RANK_ constants should give an empty, non-null list. The four valid combinations must return exactly what they return today, and the method's documentation should state the new behaviour.

getList has two int arguments and four leaderboards to pick from, but it only ever tests for two of its constants. The category is compared with RANK_CATEGORY_RICH and everything else falls into the heart branch; inside each branch the time is compared with RANK_TIME_DAILY and everything else falls into weekly. The existing comments say so openly, so this is known behaviour, but it is still wrong: a bare else is standing in for a constant that is never checked.

The trouble is that the fallback is indistinguishable from a real answer. With the present lines getList(0, 7) takes the rich branch, fails the daily test and copies weeklyRichRankList, just as getList(0, 3) does. Nobody asked for a weekly ranking with 7, yet a full, well-formed weekly list comes back. A screen that shows it looks healthy while its title and its contents disagree.

Swapped arguments are the more likely slip, because both parameters are plain ints and the compiler cannot help. getList(2, 0), meaning daily and rich in the wrong order, finds that 2 is not RANK_CATEGORY_RICH, goes to heart, finds that 0 is not RANK_TIME_DAILY, and copies weeklyCharmRankList. Both halves of the request are lost. The numbering makes this easy to catch, since categories are 0 and 1 while times are 2 and 3, so no value is legal in both positions. I want a short comment at the time constants saying that, because someone renumbering the times from zero would quietly remove the protection.

For the result of an unrecognised argument I choose the empty list. The method already promises an empty, non-null list when the chosen leaderboard was absent, so every caller must cope with that outcome now. An IllegalArgumentException would be louder, but it would turn a mislabelled ranking into a crash on a screen, and it would add an exception that the method does not have today. Returning null would break the promise outright. The cost is that a caller cannot tell an absent leaderboard from a bad argument, which I accept and spell out in the Javadoc.

The category side needs only an explicit test of RANK_CATEGORY_HEART where the plain else stands. If neither category matches, no branch runs and the freshly created list is returned with nothing in it. With that in place getList(2, 0) gives an empty list before the time is even considered, and so does something like getList(5, 2).

The time side is the same decision made twice, once per branch, over lists with different element types. Adding a third arm to both would repeat the rule, and the two copies could drift. I prefer one small private static method that receives the time with a daily and a weekly list and returns the matching one, or null when the time is neither. A type parameter bounded by RankItem lets the rich branch keep its List of RichRankItem and the heart branch its List of HeartRankItem, without casts. Returning null there is deliberate: each branch already checks its list for null before addAll, so an unknown time and a missing leaderboard meet at the same guard and need no further code. Under the new lines getList(0, 7) therefore reaches the rich branch, gets null and returns an empty list, while getList(0, 3) still copies weeklyRichRankList.

I leave the signature and the int constants alone. Enums would rule out swapped arguments at compile time, but RoomRankListFragment calls getList with its rankType and rankPeriod fields, and changing the parameter types would force changes there for a problem that can be solved here. The entries themselves are not touched either: the same objects are copied in the same order, so the instanceof check for RichRankItem in RoomRankAdapter keeps working on them.

One thing still has to be checked in that fragment, which is how rankType and rankPeriod get their values. They are probably set from these constants. If rankPeriod could ever keep a default of 0, that screen gets the weekly list today by accident and would become empty. That would be a fault in the caller worth correcting, but it is the one place where this change could be noticed.

The documentation has to move with the logic. The two comments that describe the catch-all branches become false and must go, the Javadoc has to name the accepted values and the empty result, and the overview at the top of the file should mention it as well, since it introduces getList as choosing one leaderboard.

A test should fill the four lists with distinguishable entries and pin down each valid pair, so that the rewritten selection cannot cross daily with weekly or rich with heart. It should then assert an empty, non-null result for getList(0, 7), getList(1, 7), getList(5, 2) and getList(2, 0). Filling all four lists matters in those cases, because otherwise an empty result might only mean that the leaderboard was absent. A last case with a null list and a valid pair keeps the older promise covered.

@@ -1,7 +1,8 @@
 /*
  * Four leaderboards: rich and heart, each daily and weekly, read by Gson. getList chooses one
  * leaderboard by category and time and copies its entries into a new list of RankItem, so callers
- * can handle both kinds through getUserId and getValue.
+ * can handle both kinds through getUserId and getValue. A category or time that is not one of the
+ * RANK_ constants chooses no leaderboard and gives an empty list.
  */
 package com.albemex.sdk.model.room;
 
@@ -17,6 +18,9 @@
 
     // 1 心动
     public static final int RANK_CATEGORY_HEART = 1;
+
+    // Categories are 0 and 1, times are 2 and 3. No value is valid as both, so getList can tell
+    // swapped arguments from a real choice. Keep the two ranges apart.
 
     // 日榜
     public static final int RANK_TIME_DAILY = 2;
@@ -38,36 +42,46 @@
 
     /**
      * Returns a new list, so callers can change it without touching the parsed lists. It is empty,
-     * not null, when the chosen leaderboard was absent.
+     * not null, when the chosen leaderboard was absent. It is also empty when category or time is
+     * not one of the values below, e.g. for getList(0, 7) or the swapped getList(2, 0).
+     *
+     * @param category RANK_CATEGORY_RICH or RANK_CATEGORY_HEART
+     * @param time     RANK_TIME_DAILY or RANK_TIME_WEEKLY
      */
     public List<RankItem> getList(int category, int time) {
         List<RankItem> list = new ArrayList<>();
-        // Any category other than RANK_CATEGORY_RICH takes the heart branch, not only
-        // RANK_CATEGORY_HEART.
+        // A category that is neither rich nor heart takes no branch and leaves the list empty.
         if (category == RANK_CATEGORY_RICH) {
-            List<RichRankItem> richList;
-            // Any time other than RANK_TIME_DAILY selects weekly, e.g. getList(0, 3) and
-            // getList(0, 7) both copy weeklyRichRankList.
-            if (time == RANK_TIME_DAILY) {
-                richList = dailyRichRankList;
-            } else {
-                richList = weeklyRichRankList;
-            }
+            List<RichRankItem> richList =
+                    chooseByTime(time, dailyRichRankList, weeklyRichRankList);
             if (richList != null) {
                 list.addAll(richList);
             }
-        } else {
-            List<HeartRankItem> heartList;
-            if (time == RANK_TIME_DAILY) {
-                heartList = dailyCharmRankList;
-            } else {
-                heartList = weeklyCharmRankList;
-            }
+        } else if (category == RANK_CATEGORY_HEART) {
+            List<HeartRankItem> heartList =
+                    chooseByTime(time, dailyCharmRankList, weeklyCharmRankList);
             if (heartList != null) {
                 list.addAll(heartList);
             }
         }
         return list;
+    }
+
+    /**
+     * Returns daily or weekly as time asks, or null when time is neither RANK_TIME_DAILY nor
+     * RANK_TIME_WEEKLY. The result is also null when the matching leaderboard was absent, so
+     * getList treats both cases alike.
+     */
+    private static <T extends RankItem> List<T> chooseByTime(int time, List<T> daily,
+                                                             List<T> weekly) {
+        switch (time) {
+            case RANK_TIME_DAILY:
+                return daily;
+            case RANK_TIME_WEEKLY:
+                return weekly;
+            default:
+                return null;
+        }
     }
 
     /**
